A screen that pages through assignments only ever receives the list. When a page fails, the user gets a toast, but the screen itself learns nothing, so it cannot put its page counter back or end a loading state. It also cannot tell that the last page has been reached without asking for another one. Let a caller optionally learn, for each request, whether the page loaded or failed, which type and page it was, and whether more entries may follow. Callers that do not ask for this must see the same lists, toasts and requests as today.

The screen learns the outcome of postHttp in only one case. When returncode is "0", the list goes to ZSZuoyeActivity, to sp_classlist for "new" and to sp_classlisttwo otherwise. Every other ending stops at a toast: returnmsg when the server refuses, app_nonetwork when the JSON cannot be read or the network fails. A toast speaks to the user and leaves the calling code uninformed.

That matters because this is a paged request. ZSZuoyeActivity passes page+"" for the "new" list and pagetwo+"" for the "my" list, so it keeps a counter for each. If a counter is raised before the request and the request fails, nothing tells the screen to lower it, and the next attempt probably skips a page. How the screen handles its counters still has to be checked there, but the missing signal is plain here.

The second gap is the end of the list. The request asks for a limit of "20", so a page with fewer entries than that is the last one. The only place that knows both the limit and the number of entries in this one response is the success branch. The size of the delivered list is not a safe substitute, since the list belongs to the instance and grows when one instance serves several calls. So the answer has to come from jsonArray.length(), not list.size().

I add an optional listener with two methods, one for a loaded page and one for a failed page. Both carry type and page, because one screen runs two lists and may have requests for both in flight. The loaded method also carries mayHaveMore. The setter returns the instance, which suits the way the activity constructs the object and calls postHttp in one expression.

The obvious alternative is to widen sp_classlist and sp_classlisttwo, or to add a failure method on the activity. Either would force a change in ZSZuoyeActivity and tie the class to it more tightly. Passing an empty list on failure would be worse, because an empty page is a legitimate success and the two would look alike. An optional listener leaves every present call compiling and behaving as it does now.

Take type "my", page "3" and a successful response with 7 entries on a fresh instance. Today sp_classlisttwo receives the 7 models and that is all. With a listener set, sp_classlisttwo receives the same list first, and then onPageLoaded("my", "3", false) follows, because 7 is below 20. If page "4" ends in a network error instead, today only the app_nonetwork toast appears; now the same toast appears and onPageFailed("my", "4") comes after it.

The boundary case is a total that divides evenly. With 40 entries, page "2" returns a full 20 and mayHaveMore is true, although nothing follows; page "3" then comes back empty and reports false. The client cannot know better from one response, which is why the name says may. The comparison is >= rather than ==, so a server that returns more than the limit does not look like the end of the list.

Each ending that is handled today has to report once. The refusal branch calls response.getString("returnmsg") before reporting, so if that key is missing the JSONException goes to the catch, which reports the failure instead, and the two never both fire. The loaded report is the last step of the success branch, and neither it nor the delivery before it can raise a checked JSONException, so a loaded page is not reported as failed afterwards.

The list is handed over only when the context is a ZSZuoyeActivity that is not finishing. The listener follows the same rule, for both outcomes. Otherwise onPageLoaded could announce a page that was never delivered, or touch a screen that is closing. The toasts keep their present behaviour and do not depend on this check. For the limit I use one constant for both the request and the comparison, so the two cannot drift apart; String.valueOf still sends "20". The page parameter becomes final so the anonymous listeners can read it, which callers do not notice, and the comment on postHttp has to say so.

A test should pin down 19 entries giving false and 20 giving true, an empty page giving false, and one failure report each for a non-zero returncode, a missing returnmsg and a Volley error. It should also check that a second call on the same instance judges its own page and not the accumulated list, that a finishing activity gets no report, and that with no listener set the lists and toasts are unchanged.

@@ -3,7 +3,8 @@
  * each workList element field by field into a WorkListModel. The models collect in a list held by
  * the instance, and the whole list goes to ZSZuoyeActivity: to sp_classlist when type is "new" and
  * to sp_classlisttwo otherwise. No dialog is shown. Failures appear as toasts: returnmsg when
- * returncode is not "0", and app_nonetwork for network or JSON errors.
+ * returncode is not "0", and app_nonetwork for network or JSON errors. An optional
+ * OnPageResultListener also hears whether each page loaded and whether more may follow.
  */
 package com.zenvafen.asyn;
 
@@ -33,6 +34,25 @@
 //获取作业列表asyn
 public class ZSGetWorkListAsyn {
 
+    /** Sent as limit; a page with fewer entries than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Told how the page of a postHttp call ended, after the list or the toast has gone out. Like
+     * the list, it is skipped when the context is not a ZSZuoyeActivity or is finishing.
+     */
+    public interface OnPageResultListener {
+
+        /** mayHaveMore is false when this page came back with fewer entries than the limit. */
+        void onPageLoaded(String type, String page, boolean mayHaveMore);
+
+        /** Network error, JSON error or a returncode other than "0". */
+        void onPageFailed(String type, String page);
+    }
+
+    /** Null unless the caller asks for page results. */
+    private OnPageResultListener pageResultListener = null;
+
     /**
      * Used for toasts; it must be a ZSZuoyeActivity that is not finishing for either callback to
      * fire.
@@ -51,17 +71,42 @@
     private List<WorkListModel> list = new ArrayList<WorkListModel>();
 
     /**
-     * type is final because the anonymous listener reads it later. It must be non-null, since
-     * type.equals runs inside onResponse.
+     * Optional; call it before postHttp. Returns this instance so that postHttp can be chained.
      */
-    public void postHttp(RequestQueue mQueue, final String type, String class_id, String page, String keyword) {
+    public ZSGetWorkListAsyn setOnPageResultListener(OnPageResultListener listener) {
+        this.pageResultListener = listener;
+        return this;
+    }
+
+    private boolean canReport() {
+        return pageResultListener != null
+                && context instanceof ZSZuoyeActivity && !((Activity) context).isFinishing();
+    }
+
+    private void reportLoaded(String type, String page, boolean mayHaveMore) {
+        if (canReport()) {
+            pageResultListener.onPageLoaded(type, page, mayHaveMore);
+        }
+    }
+
+    private void reportFailed(String type, String page) {
+        if (canReport()) {
+            pageResultListener.onPageFailed(type, page);
+        }
+    }
+
+    /**
+     * type and page are final because the anonymous listeners read them later. type must be
+     * non-null, since type.equals runs inside onResponse.
+     */
+    public void postHttp(RequestQueue mQueue, final String type, String class_id, final String page, String keyword) {
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", type);
         map.put("class_id", class_id);
         map.put("page", page);
         // Fixed page size; page is passed through as the caller's string.
-        map.put("limit", "20");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("keyword", keyword);
 
         String str = MyJsonObjectRequest.appendParameter("http://route.showapi.com/213-3", map);
@@ -107,13 +152,17 @@
                                 ((ZSZuoyeActivity) context).sp_classlisttwo(list);
                             }
                         }
+                        // Counts this response only; list may also hold earlier pages.
+                        reportLoaded(type, page, jsonArray.length() >= PAGE_SIZE);
                     } else {
                         Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+                        reportFailed(type, page);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A JSON error shows the same app_nonetwork message as a lost connection.
                     Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                    reportFailed(type, page);
                 }
             }
         };
@@ -122,6 +171,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                reportFailed(type, page);
             }
         };
 
